Date parsing refuses real dates and times whenever the default time zone changes its clocks. A server time such as 02:30 on the night the clocks go forward is rejected as "Неверная дата". In zones that skip midnight, a date typed as dd.MM.yyyy for that day is rejected too, even though the day exists. Only values that are truly impossible, such as 31.02, an hour of 24 or a minute of 60, should be refused. A day whose midnight is skipped should start at the first time the clocks show that day.

Both public parsers, parseDate for the server's yyyyMMddHHmmss and parseCalendar for a dd.MM.yyyy field, go through toCalendar. That method reads the six numbers, lowers the month by one and writes them into Calendar.getInstance(), which uses the default time zone. It sets the milliseconds to zero and forces a recomputation with c.setTime(c.getTime()). It then checks that every field still reads back the value that was written. That read-back is how it catches roll-over such as 31.02 turning into 2 or 3 March.

The weakness is that the read-back also trips over daylight saving. A lenient calendar that gets a local time inside a gap of the default zone moves it forward by the length of the gap. Take a default zone that springs forward from 02:00 to 03:00, with the text 20240331023000. Year, month and day come back unchanged, but HOUR_OF_DAY reads 3 where 2 was written, so the parse ends in "Неверная дата 20240331023000". Nothing is wrong with the input; the zone just has no such wall-clock reading.

The date-only path is hit harder, because its time fields are always zero. In a zone whose clocks jump from 00:00 to 01:00, midnight of that day does not exist. The calendar lands on 01:00 of the same day, HOUR_OF_DAY reads 1 instead of 0, and a perfectly good date entered in a form is refused. The report form probably feeds user input straight into parseCalendar, so a user in such a zone simply cannot pick that day.

What the check is meant to catch is narrower: a day that does not exist in the calendar, or a clock reading outside 0–23, 0–59, 0–59. Those two questions do not depend on the time zone, so I want to answer them before any zone is involved. The day question goes to a new helper, isRealDate. It takes a calendar in UTC, clears it, sets year, zero-based month and day, and compares the three fields read back. UTC has no clock changes, so the only thing that can move a field there is genuine roll-over. The clock question goes to isRealTime, a plain range check. The values can never be negative, because the parsing loop already refuses anything that is not a digit and turns an empty range into 0. If either helper says no, the same "Неверная дата " + text message is thrown as today.

I considered keeping the read-back and comparing only the date fields. That would rescue parseCalendar and gap times in parseDate, but it would silently drop the hour/minute/second range checks the read-back currently provides. I also considered setLenient(false) on the zone calendar. A non-lenient GregorianCalendar compares all fields after computing the time, so it throws on a gap in the same way, and it reports through IllegalArgumentException rather than the form's own message. Validating the values by themselves and then building the zoned calendar leniently separates the two concerns cleanly.

After validation, the calendar in the default zone is built exactly as now, and c.setTime(c.getTime()) is kept. It now has one job: to settle the fields, so a gap time reads as the moved-forward time rather than the written one. For 20240331023000 in the zone above, the result is now 03:30 summer time on 31 March, one moment after the change. For the skipped-midnight date, parseCalendar now returns that same day at 01:00, its first existing instant, instead of throwing. Callers that only look at year, month and day of the result still see the day the user typed.

Everything that was refused for a real reason is still refused. 31.02.2024 rolls over to March in UTC, so isRealDate fails. A month of 00 becomes -1 and rolls into the previous year. A day of 00 rolls back a month. A year of 0000 comes back as year 1 of the other era. An hour of 24, or a minute or second of 60, fails isRealTime, whereas before it failed by rolling into the next unit. Length and digit errors still raise the format message from the parsing loop, untouched. Overlap times in autumn were accepted before and still are, with the calendar choosing the offset as it does today.

The comments have to follow. parseDate's javadoc should say that a skipped time is taken as moved forward by the gap. parseCalendar's "at midnight" is no longer always true and should become the start of the day. The toCalendar javadoc should say that roll-over is judged apart from the zone's clock changes. The test should set the default time zone to one with a known gap and check three things: parseDate of a gap time returns instead of throwing, parseCalendar of a skipped-midnight day keeps that day, and 31.02 and 20240229240000 are still refused. The default zone should be restored afterwards.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The server's yyyyMMddHHmmss, in the default time zone.
+     * The server's yyyyMMddHHmmss, in the default time zone. A time that the zone skips when its
+     * clocks go forward is taken as moved forward by the length of the skip, as the clocks show it.
      */
     public static Account parseDate(String text) throws DataFormatException {
         Calendar c = toCalendar(text, "yyyyMMddHHmmss", new int[] {0, 4, 4, 6, 6, 8, 8, 10, 10, 12, 12, 14});
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A date field's dd.MM.yyyy, at midnight.
+     * A date field's dd.MM.yyyy, at the start of that day: midnight, or the first time of day that
+     * the default time zone has when its clocks skip midnight.
      */
     public static Calendar parseCalendar(String text) throws DataFormatException {
         if (text == null || text.length() != 10 || text.charAt(2) != '.' || text.charAt(5) != '.') {
@@ -47,7 +49,8 @@
 
     /**
      * Reads year, month, day, hour, minute and second from the given ranges of the text (an empty
-     * range gives 0) and refuses a value that the calendar would roll over, such as 31.02.
+     * range gives 0) and refuses a value that the calendar would roll over, such as 31.02. A clock
+     * change of the default time zone is no reason to refuse: the calendar takes such a time leniently.
      */
     private static Calendar toCalendar(String text, String format, int[] ranges) throws DataFormatException {
         int[] fields = new int[] {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -70,17 +73,35 @@
             throw new DataFormatException("Неверный формат даты " + text + ", нужен " + format);
         }
         values[1]--;
+        if (!isRealDate(values[0], values[1], values[2]) || !isRealTime(values[3], values[4], values[5])) {
+            throw new DataFormatException("Неверная дата " + text);
+        }
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
             c.set(fields[i], values[i]);
         }
         c.set(Calendar.MILLISECOND, 0);
+        // Settle the fields: in a gap of the default time zone the clock time moves forward with it
         c.setTime(c.getTime());
-        for (int i = 0; i < 6; i++) {
-            if (c.get(fields[i]) != values[i]) {
-                throw new DataFormatException("Неверная дата " + text);
-            }
-        }
         return c;
     }
+
+    /**
+     * Whether the year, the zero-based month and the day name a day of the calendar. The check runs
+     * in UTC, which has no clock changes, so only a real roll-over such as 31.02 is refused.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day);
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+            && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Whether the hour, minute and second are a clock time of a day, without a leap second.
+     */
+    private static boolean isRealTime(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
 }
